Only a single device in the device-list response can be put into a Parcel. A group (its name plus its devices), the data block and the whole response cannot be placed in a Bundle or Intent, so a screen that needs a whole group or the full list must re-fetch it or pass devices one by one. Every level of the response should survive a Parcel round trip, with unset values and empty or missing lists restored as they were. JSON parsing, the existing accessors and the way a single device is parcelled must not change.

Today the response is three nested holders around a device. The outer class holds `data`, `result_code` and `result_message`. `DataBean` holds a list of `HouseRoomDeviceListBean`, and each group holds a `class_name` and a list of `DeviceListBean`. Only the innermost class implements `Parcelable`. It has a Parcel constructor, a `CREATOR` and a `writeToParcel` that handle thirteen fields in a fixed order. The header comment says this outright: a device can go into a Parcel, and the enclosing levels cannot.

That gap is what makes passing data between screens awkward. The device-list fragment receives the parsed response, keeps `getHouse_room_device_list()` as its group list, and the adapter walks `getDevice_list()` per group. When a detail screen needs the device, it is passed as a Parcelable (the OTA screen reads it with `getParcelable("HouseDeviceBean")`). Anything larger has no Parcel form. A group or the whole list cannot be handed on, and cannot be saved into instance state either. The only options are to re-request it or to take it apart device by device.

The fix is to make every level implement `Parcelable` itself, with the same pattern the device already uses: a protected Parcel constructor, a public static final `CREATOR`, `describeContents` returning 0 and a `writeToParcel` that writes fields in the same order the constructor reads them. Each level delegates to the one below. The group writes its devices with `writeTypedList` and reads them back with `createTypedArrayList(DeviceListBean.CREATOR)`. `DataBean` does the same with `HouseRoomDeviceListBean.CREATOR`. The outer holder writes its `DataBean` with `writeParcelable` and reads it with `readParcelable(DataBean.class.getClassLoader())`.

I considered two alternatives. One is flattening everything into one big write in the outer class. That would duplicate the device layout and break the rule that each class owns its own order. Another is `writeList`/`readList`, which writes a class name per element and needs a class loader per element. The typed-list calls are the natural fit because the element type is fixed and already has a `CREATOR`. They write only a count plus, per element, a presence int and the element's fields.

For the single `DataBean` field I use `writeParcelable` instead of a hand-rolled presence flag. It already handles null, since it writes a null class name and `readParcelable` returns null. It is also the standard call for a nested Parcelable field. It costs one class-name string, which is acceptable for a once-per-response object. `writeTypedObject` would avoid that cost, but it needs a newer API level than I want to assume for this module.

Declaring a Parcel constructor in a class removes the implicit no-argument constructor. That matters here. The fragment parses the response from JSON with `QingHouseAreaDeviceListBean.class`, probably through Gson, and other code may well construct groups or data blocks directly. So each of the three levels also gets an explicit public no-argument constructor that does nothing. Gson then keeps producing objects whose fields start unset, exactly as today. The `CREATOR` fields are static, and Gson skips static fields by default, so they do not become JSON keys.

`DeviceListBean` itself stays untouched: same field order, same thirteen fields, same `CREATOR`. That keeps the existing single-device Bundle path working for the activities that put or read `DeviceListBean` extras. Its comment about having only a Parcel constructor is still true, so it stays as it is. The file header is now false, because it says only the device is Parcelable. I rewrite it to describe the delegation and the per-level ordering rule.

Null and empty lists need care. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns -1 back into null. An unset `device_list` or `house_room_device_list` therefore comes back null, not empty. That matters because the fragment null-checks `getHouse_room_device_list()` before using it. An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside a list is written as a 0 marker and read back as null. One difference a caller might notice: the rebuilt list is always an `ArrayList` and a new instance, whatever list type was set before parcelling. Nothing here depends on list identity, so that is fine.

Take a concrete example. A group has `class_name` "Light" and two devices, and one of them has `device_name` "Lamp" with the other fields unset. Under the present code the group cannot be put into a Bundle at all, and only each device separately can. Under the new code the group writes the string "Light", then the count 2, then for each device a 1 marker followed by its thirteen fields. Reading back gives a group with `class_name` "Light" and an `ArrayList` of two devices. The first device has `device_name` "Lamp", null for the other strings and 0 for the ints, matching what the device round trip already does on its own.

Second example: a response that parsed with `result_code` "0", `result_message` null and `data` null, as a failed request might. The outer `writeToParcel` writes a null Parcelable marker, then "0", then null. The Parcel constructor reads `data` as null, `result_code` as "0" and `result_message` as null. So the fragment's guard `deviceListBean.getData() != null` behaves the same on the rebuilt object as on the original.

`describeContents` returns 0 at every level. Nothing in the tree is a file descriptor, and the device already returns 0. `flags` is passed through to `writeParcelable` for the data block. The typed-list writes do not take flags, which matches the device ignoring them anyway.

Ordering within the new classes is simple but still has to agree. The outer class writes data, then `result_code`, then `result_message`. The group writes `class_name` then `device_list`, and `DataBean` writes only its list. Each Parcel constructor gets a short comment stating that order, in the same spirit as the comment on the device constructor, so a later field addition updates both sides.

Nothing crosses a process or storage boundary that a server reads. Parcels are in-memory and same-build, so there is no compatibility concern with the JSON format, which is untouched.

A test should do, per level, a Parcel round trip: obtain a Parcel, call `writeToParcel`, reset the data position to 0, then call `CREATOR.createFromParcel`. It should check that a populated response comes back with the same codes, group names, device counts and device fields. It should also check that null `data` stays null, a null group list or device list stays null, and an empty list comes back empty. A check that Gson still parses an empty JSON object into an instance with all fields unset would pin the no-argument constructors. These tests probably need Robolectric or an instrumentation run, since `Parcel` is a framework class.

@@ -1,10 +1,13 @@
 /*
  * Models devices grouped under named groups: the outer holder carries a result code, a message and
  * a DataBean; DataBean holds HouseRoomDeviceListBean groups, and each group holds DeviceListBean
- * items. Only DeviceListBean implements Android's Parcelable, so a single device can be written
- * into a Parcel (and so into a Bundle or Intent) and rebuilt, while the enclosing levels cannot.
- * That round trip depends on writeToParcel and the Parcel constructor handling the same thirteen
- * fields in the same order.
+ * items. Every level implements Android's Parcelable, so a whole response, its DataBean, a single
+ * group or a single device can be written into a Parcel (and so into a Bundle or Intent) and
+ * rebuilt. Each level writes only its own fields and delegates to the level below: the holder
+ * writes its DataBean with writeParcelable, and lists go out through writeTypedList and come back
+ * through createTypedArrayList with the element type's CREATOR, so a null list stays null and a
+ * rebuilt list is always a new ArrayList. Every round trip depends on a level's writeToParcel and
+ * its Parcel constructor handling the same fields in the same order; a device has thirteen.
  */
 package com.by.smart.appkit.bean;
 
@@ -13,7 +16,7 @@
 
 import java.util.List;
 
-public class QingHouseAreaDeviceListBean {
+public class QingHouseAreaDeviceListBean implements Parcelable {
 
     /**
      * Null until set; readers must null-check it before walking into the device groups.
@@ -22,6 +25,35 @@
     private String result_code;
     private String result_message;
 
+    /**
+     * Keeps the no-argument constructor that declaring the Parcel constructor would otherwise
+     * remove, so JSON parsing and plain construction still start with every field unset.
+     */
+    public QingHouseAreaDeviceListBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the DataBean (or null), then result_code and
+     * result_message.
+     */
+    protected QingHouseAreaDeviceListBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        result_code = in.readString();
+        result_message = in.readString();
+    }
+
+    public static final Creator<QingHouseAreaDeviceListBean> CREATOR = new Creator<QingHouseAreaDeviceListBean>() {
+        @Override
+        public QingHouseAreaDeviceListBean createFromParcel(Parcel in) {
+            return new QingHouseAreaDeviceListBean(in);
+        }
+
+        @Override
+        public QingHouseAreaDeviceListBean[] newArray(int size) {
+            return new QingHouseAreaDeviceListBean[size];
+        }
+    };
+
     public DataBean getData() {
         return data;
     }
@@ -46,8 +78,45 @@
         this.result_message = result_message;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // No level of the response holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the DataBean's class and accepts null, which readParcelable
+        // turns back into null.
+        dest.writeParcelable(data, flags);
+        dest.writeString(result_code);
+        dest.writeString(result_message);
+    }
+
+    public static class DataBean implements Parcelable {
         private List<HouseRoomDeviceListBean> house_room_device_list;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the group list written by writeToParcel; a list written as null comes back null.
+         */
+        protected DataBean(Parcel in) {
+            house_room_device_list = in.createTypedArrayList(HouseRoomDeviceListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<HouseRoomDeviceListBean> getHouse_room_device_list() {
             return house_room_device_list;
@@ -57,7 +126,18 @@
             this.house_room_device_list = house_room_device_list;
         }
 
-        public static class HouseRoomDeviceListBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each group is written through its own writeToParcel; a null list is written as -1.
+            dest.writeTypedList(house_room_device_list);
+        }
+
+        public static class HouseRoomDeviceListBean implements Parcelable {
 
             /**
              * A group's class_name is separate from each device's own class_name, and nothing
@@ -66,6 +146,30 @@
             private String class_name;
             private List<DeviceListBean> device_list;
 
+            public HouseRoomDeviceListBean() {
+            }
+
+            /**
+             * Reads in the order writeToParcel writes: class_name, then the device list, which
+             * comes back null if it was written as null.
+             */
+            protected HouseRoomDeviceListBean(Parcel in) {
+                class_name = in.readString();
+                device_list = in.createTypedArrayList(DeviceListBean.CREATOR);
+            }
+
+            public static final Creator<HouseRoomDeviceListBean> CREATOR = new Creator<HouseRoomDeviceListBean>() {
+                @Override
+                public HouseRoomDeviceListBean createFromParcel(Parcel in) {
+                    return new HouseRoomDeviceListBean(in);
+                }
+
+                @Override
+                public HouseRoomDeviceListBean[] newArray(int size) {
+                    return new HouseRoomDeviceListBean[size];
+                }
+            };
+
             public String getClass_name() {
                 return class_name;
             }
@@ -80,6 +184,19 @@
 
             public void setDevice_list(List<DeviceListBean> device_list) {
                 this.device_list = device_list;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Devices keep their own thirteen-field layout; this level adds only class_name
+                // and the list count.
+                dest.writeString(class_name);
+                dest.writeTypedList(device_list);
             }
 
             /**
